The flow model describes its group and default flag only in comments: the group is meant to be "system" or "custome", and the default flag is 1 for the default flow and anything else otherwise. Nothing enforces or names these values. A flow with a misspelled group passes validation as long as the group is not null. Every caller also has to repeat the raw strings and the number 1 to read or set these fields. The model should name the two groups and the default flag values. Validation should reject any other group. The model should also offer a plain way to ask whether a flow is a system, custom or default flow, and to mark it default or not.

Today the `group` field carries `@NotNull` and starts as the literal "system". Its comment lists the two meaningful values, system and custome, but only in Chinese prose. `defaults` is a bare `Integer` whose meaning, 1 for default and anything else for non-default, also lives only in a comment. So bean validation of a Flow checks that a group is present and never checks that it is one of the two groups the rest of the program understands. Any code that wants to know "is this a system flow" or "is this the default" has to compare against "system" or 1 itself.

The gap is concrete. Suppose a client sends name "A" and group "custom", without the trailing e. Today that passes: `@NotNull` is satisfied, and the flow is stored under a group no screen or query expects. With a `@Pattern` on the field built from the two group constants, the same request fails validation on `group`. "system" and "custome" still pass. A null group is still reported by `@NotNull` alone, because `@Pattern` treats null as valid, so the existing message for a missing group does not change.

I want the allowed values to exist once, as public constants on the model: `GROUP_SYSTEM`, `GROUP_CUSTOM`, `DEFAULT_FLAG` and `NON_DEFAULT_FLAG`. The field initialiser then reads `GROUP_SYSTEM` instead of repeating "system". The regular expression is `GROUP_SYSTEM + "|" + GROUP_CUSTOM`, which is a compile-time constant and so legal inside an annotation. Hibernate Validator matches the whole string, so a value like "systemX" does not slip through as a partial match. I keep the stored spelling "custome" exactly as it is, because existing rows and clients probably rely on it. Correcting it would change stored data, not add an option.

For reading and writing these values I add small instance methods: `inSystemGroup()`, `inCustomGroup()`, `defaultFlow()` and `markDefault(boolean)`. I avoid the `is`/`get`/`set` prefixes on purpose. A boolean `isSystemGroup()` would be picked up as a bean property by the JSON serialiser, and probably also by the `@Mapper` tooling that maps Flow to FlowEntity. That would add an unexpected field to every Flow response and perhaps an unmapped-property problem on the entity side. Names without those prefixes stay invisible to both, so the wire format and the mapping stay exactly as they are.

The group checks compare the constant against the field (`GROUP_SYSTEM.equals(group)`), so a null group simply answers false instead of throwing. `defaultFlow()` has to respect the comment's "其它:非默认": only exactly 1 counts as default. I guard against null before unboxing, because `defaults` is an `Integer` that a freshly built Flow leaves null. For example, defaults null gives false, 0 gives false, 2 gives false, and 1 gives true. Without the null guard, the `==` against an int would unbox and throw on a new Flow.

`markDefault(true)` sets `defaults` to 1 and `markDefault(false)` sets it to 0. That mirrors what FlowDao.setDefaultFlow writes and what cloneFlowById gives its copies, so callers can use it without producing a value the DAO would not. I keep `setDefaults(Integer)` untouched, because mapping and deserialisation go through it.

Nothing existing changes shape. `getGroup`, `setGroup`, `getDefaults` and `setDefaults` keep their signatures and behaviour. The service code that copies group, defaults, desc, id and name onto another object keeps working. The tests that build `new Flow()` and only set an id still get "system" as the group, so they still pass the new pattern. The constants are static, so they add no state to the serialised form and no instance field for `Serializable` to worry about.

The only caller-visible behaviour change is the stricter validation. Wherever a Flow is validated, a group other than the two named ones is now rejected. That is the purpose of the task. Existing records with odd groups are not touched until something re-validates them. If any such rows exist, someone still has to check that update paths can cope; I expect there are none, given the comment.

I also update the field comment so it points at the constants and states that other values are rejected. That way the documentation and the annotation cannot drift apart again. The getter comment about FlowDao.setDefaultFlow stays accurate, since it still describes 1 and 0.

A test should pin down a few cases. Validating a Flow with name set and group "custom" produces exactly one violation, on `group`. "system" and "custome" produce none, and null still produces the `@NotNull` violation. `defaultFlow()` returns false for null, 0 and 2 and true for 1. `markDefault` round-trips to 1 and 0. A serialisation check that a Flow's JSON still has no `systemGroup` or `defaultFlow` keys would guard the naming choice.

@@ -17,12 +17,33 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 流程配置
  */
 @Mapper(targetAlias = "FlowEntity")
 public class Flow extends BaseModel implements Serializable {
+
+    /**
+     * 分组:系统
+     */
+    public static final String GROUP_SYSTEM = "system";
+
+    /**
+     * 分组:自定义
+     */
+    public static final String GROUP_CUSTOM = "custome";
+
+    /**
+     * 默认流程标记
+     */
+    public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * 非默认流程标记
+     */
+    public static final int NON_DEFAULT_FLAG = 0;
 
     private String id;
 
@@ -35,10 +56,11 @@
     private String desc;
 
     /**
-     * 分组，系统:system;自定义:custome
+     * 分组，系统:GROUP_SYSTEM;自定义:GROUP_CUSTOM;其它取值校验不通过
      */
     @NotNull
-    private String group = "system";
+    @Pattern(regexp = GROUP_SYSTEM + "|" + GROUP_CUSTOM)
+    private String group = GROUP_SYSTEM;
 
     /**
      * 默认流程,1:默认;其它:非默认
@@ -93,6 +115,20 @@
     }
 
     /**
+     * 是否系统分组
+     */
+    public boolean inSystemGroup() {
+        return GROUP_SYSTEM.equals(group);
+    }
+
+    /**
+     * 是否自定义分组
+     */
+    public boolean inCustomGroup() {
+        return GROUP_CUSTOM.equals(group);
+    }
+
+    /**
      * FlowDao.setDefaultFlow sets this to 1 on one flow and to 0 on every other flow that had 1.
      * cloneFlowById always gives its copies 0.
      */
@@ -102,6 +138,20 @@
 
     public void setDefaults(Integer defaults) {
         this.defaults = defaults;
+    }
+
+    /**
+     * 是否默认流程,仅当defaults为DEFAULT_FLAG时为true
+     */
+    public boolean defaultFlow() {
+        return defaults != null && defaults == DEFAULT_FLAG;
+    }
+
+    /**
+     * 标记为默认流程或非默认流程
+     */
+    public void markDefault(boolean isDefault) {
+        this.defaults = isDefault ? DEFAULT_FLAG : NON_DEFAULT_FLAG;
     }
 
     public Integer getProjectNum() {
